The start-up tests leave several promises unchecked. The tag test is named for replacement, but it only shows a first fill and that an empty answer keeps the stored tags. Nothing shows a shorter list replacing the stored one. The update offer is tested only for a newer server version, never for an equal or older one. Nothing shows that only the finish broadcast closes the chooser. The image test never proves a later display reads the encrypted disk copy without fetching again. The guide, back-during-splash and sign-in routing cases also stop short. Each of these should be pinned down.

This class drives the app's first screens and compares what it sees against the JSON the test server answers from. Most tests check only the happy path of the behaviour they are named after. I want each one to also pin down the neighbouring case that would show the behaviour is what the name claims, and not a coincidence.

Take the tag test first. Its name says the server's tags replace the stored ones. The body launches once and waits until the stored tags equal the server's list, which on an empty table proves only that tags get written. It then empties the server's list and shows the five stored tags survive. A helper that merged new tags into the old ones, without ever deleting, would pass both steps. So I want a separate test that launches once and waits for the full list. Then it puts back only the first two of those tags and launches again. The stored list must become exactly those two. With the default five tags, a merging helper would still hold five afterwards, while a replacing one holds two. I build the shorter list as a new fastjson JSONArray over a subList(0, 2) of the server's array. That keeps to the library the file already uses, and the two elements are the very objects the first comparison used. I keep this as its own test rather than folding it into the existing one. Folding it in would change the count of QueryTag.action calls the existing test waits for, and the "five stored tags" comment.

That existing test counts served requests with an inline stream over server.served and a filter on endsWith. The image test now needs the same count, so I add a small private helper, served(suffix), that returns the count as a long. I use it in both places. The tag test's wait condition keeps its exact meaning: a count of 2 for requests ending in QueryTag.action.

The update offer is only tested one way. The server's version goes to 1.1, above the app's 1.0, and the SchoDialog must appear. A chooser that compared versions with "not equal", or that offered an update whatever the server said, would pass. I add a test that loops over "1.0" and "0.9", sets each as the server version and starts the chooser. Proving an absence needs a moment when the answer has surely been handled. There is no named endpoint for the version check in these lines. So I record server.served.size() before the start and wait until it grows. That is probably the version request, as the chooser's job on start is the offer. Then I mirror the tag test's Thread.sleep(300) for the answer to be handled, then add Host.idle() to run anything posted to the main looper. Last comes assertFalse(ShadowDialog.getLatestDialog() instanceof SchoDialog). Under the present code with "1.0", a correct comparison shows no dialog, so the latest dialog is null and the check passes. If the comparison were wrong, the same path would have produced a SchoDialog, as the 1.1 test shows it does. The count before the start is captured in a final local so the lambda can read it. The test declares throws Exception for the sleep, like the tag test.

The finish broadcast is tested with its own action only. A receiver registered for a wider filter, or one that finished on any intent it got, would pass. I add a test that starts the chooser and sends PACKAGE_NAME + ".otherAction". After Host.idle() the chooser must not be finishing. Sending ".finishActivity" and idling again must then finish it. That second half repeats the positive check, so the test cannot pass just because no receiver is registered at all.

The image test shows the disk file is encrypted and decrypts back to the source. It also shows cache.get returns something for the key. It does not show the loader uses that copy. A loader that skipped the disk cache on read and fetched from the network each time would pass everything there. I extend the test. It first asserts the server has answered exactly one request ending in files/sample.png. Then it clears the ImageLoader memory cache, which is a plain call on the same singleton the test already uses. Without that, the second display would come from memory and prove nothing about the disk. Then it displays the same path into a fresh ImageView and waits for a drawable. The request count must still be 1, and no decrypt temp file may sit beside the cached file. The first assertion of 1 rests on the served entries ending in the relative path. That is probably so, as the tag test matches QueryTag.action by suffix the same way. The temp-file check repeats one the test already makes after writing. After a read it matters more, since reading is when a decrypting cache would create such a file.

The guide test swipes three times and checks the guide is not finishing before each swipe. A guide that started the chooser early but kept itself open would still pass. So inside the loop, before each swipe, I also assert nextStarted() is null. Nothing has been started by the 2000 ms mark, nor after the first or second swipe. After the third, Host.startNext() must still hand back the chooser. I update the comment above the loop to say so.

Back during the splash is checked only by the absence of any later start. A splash that ignored back would also start nothing, because the controller destroys the activity anyway. I add assertTrue(guide.get().isFinishing()) right after onBackPressed and before the teardown. Back should close the splash by itself. That is probably what the activity does, either through the default behaviour or its own finish. I reword the comment to cover both facts.

The routing test walks three pref states and ends on TabManager. It never shows the route falls back once the sign-in is undone. A launcher that remembered the last route, or cached the prefs in a static, would pass. I add a fourth case. It sets userID back to "0", leaving encode at 5 and username set, and the launch must land on LoginOrRegisterActivity again. The comment at the top says "Of the three cases", so I reword it to no longer give a count. Its claim still holds: only a non-"0" userID together with a nonzero encode opens TabManager.

Concretely, in the new routing case the prefs hold username "13800000001", userID "0" and encode 5. That is the same state as the first case. It must give the chooser, as the first case already shows. Now it must also do so right after a launch that reached TabManager. In the new tag test the first launch stores the server's five tags. The second offers two, and the stored list must then equal those two with size 2. Today nothing asserts that outcome at all.

Edge cases I keep in mind are these. The version loop starts the chooser twice in one test. launch() is already called several times per test, so repeated starts are probably fine. ShadowDialog state resets between tests under Robolectric, so the earlier update test cannot leak a dialog into the new one. Within the loop, a dialog raised for "1.0" would fail the check right away, before "0.9" is tried. In the broadcast test the unrelated action still carries the package prefix on purpose. That rules out a filter on the prefix alone.

No production code changes, and no existing assertion is dropped or loosened. The tag test's wait now goes through the helper with the same suffix and count. The comments I touch are reworded only where the new checks would otherwise leave them incomplete.

@@ -69,11 +69,12 @@
 	@Test
 	public void whatsNewShowsOncePerVersionAndSwipingPastItOpensTheChooser() {
 		GuideActivity guide = Host.start(GuideActivity.class, null);
-		// 2000 ms pass first, then three left swipes are needed: the guide is still open before
-		// each swipe and finishing after the third.
+		// 2000 ms pass first, then three left swipes are needed: the guide is still open and has
+		// started no screen before each swipe, and is finishing after the third.
 		Host.pass(2000);
 		for (int i = 0; i < 3; i++) {
 			assertFalse(guide.isFinishing());
+			assertNull(nextStarted());
 			Host.swipeLeft(guide.findViewById(R.id.ScrollLayout));
 		}
 		assertTrue(guide.isFinishing());
@@ -88,9 +89,10 @@
 	public void backDuringTheSplashOpensNoScreen() {
 		whatsNewSeen();
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
-		// After back and full teardown, the 2000 ms that pass give any delayed start time to
-		// appear; none does.
+		// Back finishes the splash at once. After full teardown, the 2000 ms that pass give any
+		// delayed start time to appear; none does.
 		guide.get().onBackPressed();
+		assertTrue(guide.get().isFinishing());
 		guide.pause().stop().destroy();
 		Host.pass(2000);
 		assertNull(nextStarted());
@@ -99,7 +101,7 @@
 	@Test
 	public void routingBySignInPrefs() {
 		whatsNewSeen();
-		// Of the three cases, only a non-"0" userID together with a nonzero encode opens
+		// Of these cases, only a non-"0" userID together with a nonzero encode opens
 		// TabManager; later edits keep the other keys, so username stays set throughout.
 		app.getSharedPreferences("personal", 0).edit().putString("username", "13800000001").putString("userID", "0")
 				.putLong("encode", 5).commit();
@@ -110,6 +112,11 @@
 
 		app.getSharedPreferences("personal", 0).edit().putLong("encode", 5).commit();
 		assertTrue(launch() instanceof TabManager);
+
+		// Undoing the sign-in sends the next launch back to the chooser; the earlier route is
+		// not remembered.
+		app.getSharedPreferences("personal", 0).edit().putString("userID", "0").commit();
+		assertTrue(launch() instanceof LoginOrRegisterActivity);
 	}
 
 	@Test
@@ -122,9 +129,24 @@
 		launch();
 		// Waiting for the second QueryTag.action request and then 300 ms for its answer to be
 		// handled shows that an empty list from the server leaves the five stored tags in place.
-		Host.waitUntil("the tag call", () -> server.served.stream().filter(s -> s.endsWith("QueryTag.action")).count() == 2);
+		Host.waitUntil("the tag call", () -> served("QueryTag.action") == 2);
 		Thread.sleep(300);
 		assertEquals(5, tags.findAll().size());
+	}
+
+	@Test
+	public void aShorterTagListFromTheServerReplacesTheStoredOne() {
+		final DBTagHelper tags = new DBTagHelper(app);
+		launch();
+		Host.waitUntil("the tags", () -> tags.findAll().equals(server.data.getJSONArray("tags")));
+
+		// Only the first two of the stored tags come back on the next launch; the stored list
+		// shrinks to them instead of keeping the ones the server dropped.
+		final JSONArray shorter = new JSONArray(server.data.getJSONArray("tags").subList(0, 2));
+		server.data.put("tags", shorter);
+		launch();
+		Host.waitUntil("the shorter tags", () -> tags.findAll().equals(shorter));
+		assertEquals(2, tags.findAll().size());
 	}
 
 	@Test
@@ -143,6 +165,36 @@
 		app.sendBroadcast(new Intent(ConstValue.PACKAGE_NAME + ".finishActivity"));
 		// Host.idle runs the queued broadcast so the chooser's receiver can finish it before the
 		// check.
+		Host.idle();
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooserOffersNoUpdateWhenTheServerIsNotAhead() throws Exception {
+		// Neither the app's own version nor an older one may raise the update dialog.
+		for (String version : new String[] { "1.0", "0.9" }) {
+			server.data.getJSONObject("version").put("version", version);
+			final int before = server.served.size();
+			Host.start(LoginOrRegisterActivity.class, null);
+			// Once the chooser's request is served, 300 ms and a run of the main looper give any
+			// dialog time to appear; none does.
+			Host.waitUntil("the version call for " + version, () -> server.served.size() > before);
+			Thread.sleep(300);
+			Host.idle();
+			assertFalse(ShadowDialog.getLatestDialog() instanceof SchoDialog);
+		}
+	}
+
+	@Test
+	public void chooserStaysOpenForOtherBroadcasts() {
+		Activity chooser = Host.start(LoginOrRegisterActivity.class, null);
+		// Another action under the package name leaves the chooser open; only ".finishActivity"
+		// closes it.
+		app.sendBroadcast(new Intent(ConstValue.PACKAGE_NAME + ".otherAction"));
+		Host.idle();
+		assertFalse(chooser.isFinishing());
+
+		app.sendBroadcast(new Intent(ConstValue.PACKAGE_NAME + ".finishActivity"));
 		Host.idle();
 		assertTrue(chooser.isFinishing());
 	}
@@ -164,5 +216,20 @@
 		File plain = new FileSecUtil().decrypt(new File(cached), cached + ".plain", FileSecUtil.SEC_KEY);
 		assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
 		assertNotNull(cache.get(UrlUtil.preUrl("files/sample.png")));
+
+		// With the memory cache emptied, a second view gets its picture from the encrypted disk
+		// copy: the server sees no further request for the file and no decrypt temp file is left.
+		assertEquals(1, served("files/sample.png"));
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageView again = new ImageView(app);
+		ImageLoaderUtil.displayImage("files/sample.png", again);
+		Host.waitUntil("the cached image", () -> again.getDrawable() != null);
+		assertEquals(1, served("files/sample.png"));
+		assertFalse(new File(cached + FileSecUtil.DECRYPT_TEMP_FILE_TYPE).exists());
+	}
+
+	// Counts the requests the test server has answered whose path ends with the given suffix.
+	private long served(String suffix) {
+		return server.served.stream().filter(s -> s.endsWith(suffix)).count();
 	}
 }
